When the walkthrough is opened from settings, pressing back on the first or last page closes the whole walkthrough. Back there should return to the middle page first and leave only from that page, so users don't lose their place. First-run behaviour stays unchanged.

Today onBackPressed asks one question: was the walkthrough opened from settings? If so, it calls super.onBackPressed() at once, whichever page is showing. The settings screen opens the walkthrough with that flag set to true, so someone who has moved to page 2 and presses back is taken out of the walkthrough instead of back to the page they came through. With the flag false, back does nothing, and I want to keep that.

The pager already knows its current page, so back can move it to page 1 and only fall through to super.onBackPressed() when there was nowhere to move. I prefer that to keeping my own history of visited pages: there is one page on each side of the middle, and the class already treats page 1 as a place to come back to after task results. Moving through setCurrentItem also keeps the usual landing behaviour, so page 1 shows its sheet or fourth panel according to the lock flag, just as it does after a swipe.

I don't want to simply compare the current page with 1. ViewPager clamps a requested page to what its adapter offers, so if a settings adapter ever had a single page, such a comparison would keep asking for page 1 and never let the user out. Reading the page before and after the move avoids this: if it has not changed, back leaves. Asking for the page already selected does not notify listeners, so pressing back on page 1 does not replay its panel.

With the flag true and page 2 showing, one press currently closes the screen; afterwards the first press lands on page 1 and the second closes it. Page 0 behaves the same way. With the flag false, the pager must not move at all, which is why the flag is tested first. A test should pin down those cases. Any on-screen button that calls onBackPressed would probably pick up the extra step too, which still has to be checked.

@@ -3,7 +3,8 @@
  * scrolling and animates the fragment on each page it lands on. A lock flag set from outside
  * decides whether landing on page 1 shows a sheet or restricts swiping and shows the fourth panel;
  * reaching page 2 clears the lock. Task results move the pager back to page 0 or 1. Back
- * navigation works only when the activity is opened from the settings screen.
+ * navigation works only when the activity is opened from the settings screen; there it returns
+ * from a side page to the middle page first and leaves the walkthrough from the middle page.
  */
 package com.fenrimex.android.ui.walkthrough.activities;
 
@@ -151,10 +152,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is only allowed when opened from the settings screen
-        if (fromSettingScreen) {
+        // Back navigation is only allowed when opened from the settings screen, and it leaves the
+        // walkthrough only when there is no side page to return from
+        if (fromSettingScreen && !returnToMiddlePage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the pager to the middle page and tells whether that changed the current page.
+     */
+    private boolean returnToMiddlePage() {
+        int previousPage = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(1);
+        // The pager limits the target to the pages it has, so compare with where it really is
+        // instead of with page 1.
+        return viewPager.getCurrentItem() != previousPage;
     }
 
     @Override
